The animation helpers repeat themselves. The slide-in and slide-out helpers each spell out the same transition setup and differ only in the transition mode and the final visibility. The scale pulse builds its two stages with the same pivot and interpolator written out twice. A tweak to one copy can easily miss the other, leaving a view that enters one way and leaves another, or a pulse whose stages do not match. Each kind of setup should be described once. The public methods, their signatures, and the animations' timing and look must stay as they are.

There are two separate pieces of repetition here. slideDownShow and slideUpHide both create a Slide, target one view, set the slide edge to Gravity.TOP, set a mode, apply ANIMATION_DURATION_DEFAULT, begin a delayed transition on the root and then set the visibility. Only two things really vary: MODE_IN goes with VISIBLE, and MODE_OUT goes with GONE. Everything else is the same statement typed again.

animationScale has the same problem on a smaller scale. Its first stage is a ScaleAnimation from 0.8f to 1.2f and its second goes from 1.2f to 1.0f. Both use the same factors on the x and y axes, both pivot at 0.5f relative to the view itself, and both use an AccelerateDecelerateInterpolator. The real inputs are a start factor, an end factor and a duration, but they are buried in an eight-argument constructor where each factor appears twice. The start offset of 200 belongs to the first stage only.

The cost is mostly in later changes. The slide helpers are meant as a pair, and the settings screen already uses them that way on its no-connection view. If someone changes the edge or duration in one body and forgets the other, nothing fails to compile; the view simply leaves differently from how it arrived. The scale stages carry a similar risk: a changed pivot in one of them would make the view jump at the hand-over.

For the slides I want one private method that takes the view, the root and a boolean saying whether the view is being shown. I considered passing the mode and the visibility as two ints, which is closer to the present bodies, but that would allow MODE_IN to be combined with GONE, and a transition that only handles appearing views would then not animate the disappearance. Deriving both values from one flag keeps the pair consistent. A bare boolean reads poorly at a call site, but the only two calls sit inside methods whose names already say show and hide.

The order inside that method matters more than its shape. beginDelayedTransition has to run before setVisibility, because the manager records the state at that moment and animates toward the state after the next layout pass. Today slideDownShow explains this in a comment while slideUpHide relies on the same order silently. Moving the comment along with the calls puts the explanation where it covers both directions.

For the pulse, a small factory returning a configured Animation from a start factor, an end factor and a duration is enough. The first stage still sets its own start offset and its listener, since neither is shared. I could try to fold both stages into an AnimationSet with offsets and drop the listener, but that changes how the stages combine and when the second begins, which is a behavioural question and not a tidy-up. Starting the second stage from onAnimationEnd stays, and the second local named mAnimation, which shadows the outer one, is no longer needed.

Tracing a slide confirms nothing moves. slideUpHide on a visible view currently produces a Slide with the top edge and MODE_OUT, begins the transition and sets GONE. With the shared method the flag is false, so the conditional expressions select MODE_OUT and GONE, and the calls come in the same sequence. slideDownShow passes true and gets MODE_IN and VISIBLE, as now. A fresh Slide is still built on every call, so no targets carry over between views.

The pulse traces the same way. At 400 ms after the start the first stage has used its 200 ms offset and half of its 400 ms duration, and the interpolator gives 0.5 there, so the scale is 1.0 on both axes, before and after. The second stage still receives 1.2f, 1.0f and 200 with a centred pivot, so it begins at the size the first stage ends on and the total remains 800 ms. Setting the interpolator before the start offset instead of after it makes no difference, because the two are independent properties read when the animation runs.

Some awkward points I am leaving alone. The parameter of slideDownShow is called viewToHide and that of slideUpHide viewToShow, which is backwards, and animationScale takes a container it does not use; neither is duplication, and dropping the container would break any caller that passes it. A useful test would check that the show helper ends in VISIBLE and the hide helper in GONE, and that right after animationScale the view's animation has a duration of 400 and a start offset of 200. The look of the slide itself is probably best checked on a device.

@@ -29,38 +29,21 @@
      * for the transition to reach it.
      */
     public static void slideDownShow(View viewToHide, ViewGroup root) {
-        Slide transition = new Slide();
-        transition.addTarget(viewToHide);
-        transition.setSlideEdge(Gravity.TOP);
-        transition.setMode(Visibility.MODE_IN);
-        transition.setDuration(ANIMATION_DURATION_DEFAULT);
-        // Must run before setVisibility: the manager records the current state now and animates
-        // toward the state after the next layout pass.
-        TransitionManager.beginDelayedTransition(root, transition);
-        viewToHide.setVisibility(View.VISIBLE);
+        slideAtTopEdge(viewToHide, root, true);
     }
 
     /**
      * Slides the view out toward the top edge, then leaves it GONE.
      */
     public static void slideUpHide(View viewToShow, ViewGroup root) {
-        Slide transition = new Slide();
-        transition.addTarget(viewToShow);
-        transition.setSlideEdge(Gravity.TOP);
-        transition.setMode(Visibility.MODE_OUT);
-        transition.setDuration(ANIMATION_DURATION_DEFAULT);
-        TransitionManager.beginDelayedTransition(root, transition);
-        viewToShow.setVisibility(View.GONE);
+        slideAtTopEdge(viewToShow, root, false);
     }
 
     public static void animationScale(ViewGroup container, View view) {
         // First stage grows the view from 80% to 120% of its size around its centre, taking 400 ms
         // after a 200 ms start delay.
-        Animation mAnimation = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setDuration(400);
+        Animation mAnimation = createCentredScale(0.8f, 1.2f, 400);
         mAnimation.setStartOffset(200);
-        mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -71,11 +54,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Second stage starts when the first ends and settles from 120% back to 100% in
                 // 200 ms, so the whole pulse takes 800 ms counting the delay.
-                Animation mAnimation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                mAnimation.setDuration(200);
-                mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                view.startAnimation(mAnimation);
+                view.startAnimation(createCentredScale(1.2f, 1.0f, 200));
             }
 
             @Override
@@ -86,4 +65,32 @@
         view.startAnimation(mAnimation);
     }
 
+    /**
+     * Slides the view in from the top edge and leaves it VISIBLE when show is true, otherwise
+     * slides it out toward the top edge and leaves it GONE.
+     */
+    private static void slideAtTopEdge(View view, ViewGroup root, boolean show) {
+        Slide transition = new Slide();
+        transition.addTarget(view);
+        transition.setSlideEdge(Gravity.TOP);
+        transition.setMode(show ? Visibility.MODE_IN : Visibility.MODE_OUT);
+        transition.setDuration(ANIMATION_DURATION_DEFAULT);
+        // Must run before setVisibility: the manager records the current state now and animates
+        // toward the state after the next layout pass.
+        TransitionManager.beginDelayedTransition(root, transition);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds an animation that scales a view evenly on both axes around its centre; the duration
+     * is in milliseconds.
+     */
+    private static Animation createCentredScale(float from, float to, long duration) {
+        Animation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
+    }
+
 }
